The backHome bridge action only understands a numeric "position", while switchTab addresses the same main-screen tabs by name (TAB_HOME, TAB_MY and so on). A page that knows only the tab name cannot use backHome to land on a given tab. backHome should also accept a tab name, without changing how existing position-based calls behave.

Today backHome reads params as a map and looks only at the "position" key. When that key is present, it converts the value through Double to an int. Otherwise backPosition stays at -1. Only a value of zero or more brings MainActivity forward with CLEAR_TOP and posts typeSelectTabPostion. The reply through commonEvent is sent in every case. switchTab, a few branches later, uses named tabs and maps them to positions 0 to 4 in the order of the TabName constants. The two actions therefore speak different vocabularies for the same tabs. A web page that uses the names has to hard-code the numbers to use backHome. If the tab order ever changes, that numbering is exactly what drifts.

I want a single place that translates a tab name into its position. I will add a small private method beside the TabName constants that returns 0 to 4 for the known names and -1 for anything else. backHome then falls back to it when "position" is absent but "tabName" is present. Returning -1 instead of defaulting to 0 matters here. switchTab deliberately sends unknown names to the home tab, but backHome's rule is that -1 means "don't navigate", and I want an unknown name to mean the same as no position at all. I am leaving switchTab's own mapping as it is. Rewriting it to use the helper would touch a third area for no behavioural gain, and its unknown-name default differs anyway.

Precedence has to be explicit. When both keys are given, "position" wins, so every call that works today gets exactly what it gets now. Only a missing "position" consults "tabName". The value is read with toString, as switchTab does. A non-string value such as a number therefore becomes text like "3.0", matches no name and yields -1. The comment above backHome describes -1 as "no position was given" and gives only a position example. I will reword it to cover a missing or unknown tab name and add a tab-name example. The javadoc on TabName_COLLEGE says it maps to index 3 in switchTab, and that stays true.

Some examples. With params {"position":2}, the result is 2 before and after. With {"tabName":"TAB_MY"}, the present code leaves backPosition at -1, so nothing navigates and only the reply goes back. The new code gives 4, starts MainActivity and posts the tab event with 4. With {"position":1,"tabName":"TAB_MY"}, the result is 1 in both versions. With {"tabName":"TAB_OTHER"}, the result is -1 in both, so there is no navigation. Empty params still leave -1 and only reply.

A test should pin down those cases. Each of the five names should map to the same index switchTab produces. An unknown name should give -1, not 0. "position" should take precedence over "tabName". The commonEvent reply should still fire on every path. Nothing on the server or in stored data depends on this, since the new key is optional and only read from the page's params.

@@ -65,6 +65,25 @@
     private final String TabName_MY = "TAB_MY";
 
     /**
+     * Returns the tab position for a tab name, in the declaration order of the tab constants, or
+     * -1 when the name is not one of them.
+     */
+    private int getTabIndex(String tabName) {
+        if (TabName_HOME.equals(tabName)) {
+            return 0;
+        } else if (TabName_PATIENT.equals(tabName)) {
+            return 1;
+        } else if (TabName_INVITE.equals(tabName)) {
+            return 2;
+        } else if (TabName_COLLEGE.equals(tabName)) {
+            return 3;
+        } else if (TabName_MY.equals(tabName)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Overwrites the inherited callback and isHandled on every call, then logs the action, params
      * and callback before dispatching.
      */
@@ -201,14 +220,17 @@
             commonEvent();
         } else if ("backHome".equals(action)) {
 
-            // -1 means no position was given. MainActivity is brought forward with CLEAR_TOP and
-            // the tab event posted only for a position of zero or more; for example {"position":2}
-            // selects tab 2. The reply is sent in every case.
+            // -1 means no position and no known tabName was given; position wins when both are
+            // present. MainActivity is brought forward with CLEAR_TOP and the tab event posted only
+            // for a position of zero or more; for example {"position":2} selects tab 2 and
+            // {"tabName":"TAB_MY"} selects tab 4. The reply is sent in every case.
             int backPosition = -1;
             if (!TextUtils.isEmpty(params)) {
                 Map<String, Object> data = GsonTools.changeGsonToMaps(params);
                 if (data != null && data.get("position") != null) {
                     backPosition = Double.valueOf(String.valueOf(data.get("position"))).intValue();
+                } else if (data != null && data.get("tabName") != null) {
+                    backPosition = getTabIndex(data.get("tabName").toString());
                 }
             }
 
